The profile test opens the call-center sheet once for the city and then once for a goods return, always in that order. A sheet that stays in refund mode after a goods return, and so offers "Условия возврата" from "Ветеринарный кабинет", would pass unnoticed. Nothing covers a refund sheet that is closed without choosing the terms either.

Please make the test cover each mode following the other, and check that closing a sheet never opens the terms page. A sheet that never shows its expected text, or never goes away, should fail with a clear assertion. All present checks must stay.

The test opens the call-center sheet exactly twice. The first tap is on "Ветеринарный кабинет", where "Условия возврата" must be absent, and the second is on "Возврат товара", where the same text must be present. Both openings share one profile screen, so the order matters. The city sheet is only examined while no refund sheet has been opened in this test, which is the easiest situation for it to be right.

The gap is the opposite transition. Suppose the refund mode is remembered somewhere that outlives the sheet, and is set by "Возврат товара" but not cleared by "Ветеринарный кабинет". With the present lines, the city sheet opens first, the mode is still unset, and assertFalse holds. The refund sheet then sets the mode, its row appears, and the test passes. If the order is city, refund, city, refund, the third opening finds the mode still set, "Условия возврата" is among the sheet's texts, and assertFalse fails, which is the result I want.

There is a second gap next to it. The only refund sheet in the test has its row tapped at once, so nothing describes a customer who opens that sheet and closes it again. I want that step anyway in order to reach the third opening, so it is natural to check there that no PrivacyPolicyFragment exists after the dismissal. The same check after a city sheet costs nothing and states the same rule, namely that only the tap on the row leads to the terms.

The waits also deserve a closer look. After Screen.idle waits for "Связаться с нами", the next line goes straight to the negative check. If Screen.idle simply returns when its 15000 limit passes, which I have not confirmed, a sheet window with no texts at all would satisfy assertFalse, because the refund row is absent from an empty list as well. Asserting the expected text after the wait closes this: the empty window then fails with a message that names the tapped row and the missing text. If Screen.idle already throws on a timeout, the extra assertion is merely redundant. The same reasoning applies to the dismissal, where assertNull(sheet()) should follow the wait.

I considered a second test method for the reverse order. It would need the started activity, the signed-up customer and the profile screen again, so that setup would have to be either repeated or moved into shared members. The alternating sequence only needs the screen that is already open, and it checks both transitions in one run. The cost is that an early failure hides the later steps, but the assertion messages should make it clear which opening went wrong.

Four openings written out in full would repeat the tap, the wait and the dismissal several times, so I put them into local functions: openSheet, dismissSheet and openCitySheet. They stay local because they use window, activity and the sheet lambda, which are all local to the test. That way I need neither new fields nor explicit types for values that are inferred today. I write the sequence out rather than looping, because the last refund sheet must stay open for the tap on its row, and a loop would need a special case for that.

Some details must survive the move. The single() call still checks before each dismissal that only one CallCenterFragment exists, and it now runs three times instead of once. Every dismissed sheet must be gone before the next tap, since the sheet lambda takes the first CallCenterFragment it finds and could otherwise read the old one. The tap on "Возврат товара" already reports the window's texts on failure, and the shared function gives the city tap the same message.

The last opening is again a refund sheet showing "Условия возврата", so the tap on sheet()!! that follows works as it does now, and the wait for the terms page after it needs no change. That page can now only come from this tap, because each of the three earlier dismissals has confirmed that no PrivacyPolicyFragment was there.

The comments have to follow the behaviour. The header speaks of a first sheet and a second tap, which is no longer accurate with four openings, so it should describe the alternation and require every sheet to be gone before the next tap. The class description should also state the rule being pinned: the mode belongs to each opening alone, and a sheet closed without its refund row opens no page. Apart from that, only assertNull has to be imported.

@@ -2,9 +2,10 @@
  * From the profile tab, opens the call-center sheet two ways. "Ветеринарный кабинет" opens it
  * without the refund-terms row. "Возврат товара" opens it with "Условия возврата", whose tap opens
  * PrivacyPolicyFragment with its WebView. The sheet is a dialog, so the `sheet` lambda reads texts
- * from its own window and yields null once no CallCenterFragment exists. The first sheet must be
- * dismissed and gone before the second tap, so that firstOrNull finds the new sheet and not the
- * old one.
+ * from its own window and yields null once no CallCenterFragment exists. The two ways alternate,
+ * each taken twice, so that each mode is also seen after the other one and a mode kept from an
+ * earlier sheet would show. Each sheet must be dismissed and gone before the next tap, so that
+ * firstOrNull finds the new sheet and not the old one.
  */
 package privacypolicy
 
@@ -15,6 +16,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +30,8 @@
 /**
  * Profile -> "Возврат товара" opens the call-center sheet in refund mode; its "Условия возврата" opens the terms page
  * (title and page). The profile's other way to the sheet, "Ветеринарный кабинет", opens it for the city, without the refund row.
+ * The mode belongs to each opening alone: a city sheet has no refund row even right after a refund sheet, and a sheet
+ * closed without tapping that row opens no page.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyStartTest {
@@ -51,16 +55,34 @@
         Screen.idle(15000) { "Возврат товара" in Screen.texts(window) }
         // The sheet is a dialog: its texts are in its own window.
         val sheet = { Screen.fragments(activity).filterIsInstance<CallCenterFragment>().firstOrNull()?.dialog?.window?.decorView }
-        assertTrue(Screen.tap(window, "Ветеринарный кабинет"))
-        Screen.idle(15000) { sheet()?.let { "Связаться с нами" in Screen.texts(it) } == true }
-        // The city-mode sheet must not offer the refund terms.
-        assertFalse("Условия возврата" in Screen.texts(sheet()!!))
-        // single() also checks that only one sheet was opened.
-        Screen.fragments(activity).filterIsInstance<CallCenterFragment>().single().dismiss()
-        Screen.idle(15000) { sheet() == null }
+        // Taps the profile row and waits until the sheet it opens shows the given text.
+        fun openSheet(row: String, text: String) {
+            assertTrue(Screen.texts(window).toString(), Screen.tap(window, row))
+            Screen.idle(15000) { sheet()?.let { text in Screen.texts(it) } == true }
+            assertTrue("No \"$text\" in the sheet of \"$row\"", sheet()?.let { text in Screen.texts(it) } == true)
+        }
+        fun openCitySheet() {
+            openSheet("Ветеринарный кабинет", "Связаться с нами")
+            // The city-mode sheet must not offer the refund terms.
+            assertFalse(Screen.texts(sheet()!!).toString(), "Условия возврата" in Screen.texts(sheet()!!))
+        }
+        fun dismissSheet() {
+            // single() also checks that only one sheet was opened.
+            Screen.fragments(activity).filterIsInstance<CallCenterFragment>().single().dismiss()
+            Screen.idle(15000) { sheet() == null }
+            assertNull(sheet())
+            // Only a tap on the refund row may open the terms.
+            assertTrue(Screen.fragments(activity).none { it is PrivacyPolicyFragment })
+        }
 
-        assertTrue(Screen.texts(window).toString(), Screen.tap(window, "Возврат товара"))
-        Screen.idle(15000) { sheet()?.let { "Условия возврата" in Screen.texts(it) } == true }
+        openCitySheet()
+        dismissSheet()
+        openSheet("Возврат товара", "Условия возврата")
+        dismissSheet()
+        // The refund mode of the sheet before must not stay for the city.
+        openCitySheet()
+        dismissSheet()
+        openSheet("Возврат товара", "Условия возврата")
         assertTrue(Screen.tap(sheet()!!, "Условия возврата"))
 
         // Waits both for the fragment to exist and for its title to appear in the activity's own
